Every time the balance sheet dialog opens, its three report options ("Show A/C ID", "Show group A/C balances", "Show A/C w/o transaction") are checked again. Someone who always runs the report with, for example, the IDs hidden has to uncheck the same boxes every time they open it from the posting list. The dialog should instead offer the options used at the last Run during the session, and all three should still be checked the first time. It should also be easy to get back to the all-checked defaults.

Right now `setLayout` builds each option checkbox with a literal `true` as its initial state. `onPrint` reads the three `isSelected()` values straight into the `BalanceSheet` constructor and keeps them nowhere else. The dialog is created fresh every time it is opened: the posting list dialog calls `new BalanceSheetDialog(this, start_acm_seq, end_acm_seq)`. So whatever the user picked last time goes away with the old instance, and the next dialog comes up all checked. The cause is plain. No choice outlives a dialog instance.

The simplest fix that fits the class is to keep the last used choices in three static booleans on `BalanceSheetDialog`. They start at `true`, and `setLayout` uses them instead of the literal `true`. Starting them at `true` means the first opening in a session looks exactly as it does today. Existing callers and the test that waits for the dialog to appear get the same initial state as long as nothing has been run yet.

I thought about saving the choices somewhere more permanent, such as user preferences, so they survive a restart. That brings a stored setting that test runs and other installs would pick up, and it changes what the dialog shows on first opening depending on the machine's history. The task asks only for the session, so in-memory static fields are enough. They also keep the change inside this one file with no new dependency. Instance fields would not work, because every opening builds a new instance.

The next question is when to save. I save in `onPrint` only, before the report runs, and never on Cancel or on merely toggling a box. The idea is "the options used at the last Run". If a user experiments with the boxes and then cancels, those experiments should not carry over. I copy the three `isSelected()` values into the statics at the top of `onPrint`. Then I pass the statics to `BalanceSheet`, so the report gets exactly what is remembered. The values passed are the same as before, because they were just read from the same checkboxes. Saving before the report runs also means the choice is kept even if the report itself fails. That seems right, since the user did choose those options.

Once choices stick, the user needs a quick way back to the standard report. Otherwise they have to recheck each box by hand. I add a third button, "Defaults", that sets all three checkboxes back to selected. It does not touch the remembered statics. It only changes what is on screen, and the new state is remembered at the next Run, like any other change. That keeps a single rule for when memory changes. The handler is a small `onDefaults` method, wired up in `setEventHandler` like the other two buttons. It sits next to `onPrint` and `onCancel` in the same public style.

The button row is now a single table with columns 130, 15 and 0: Run is in column 0 at width 80, and Cancel is in column 2 at width 80. For three buttons I change the row to columns 15, 80, 10, 80, 10 and 0. Run goes in column 1, Defaults in column 3, and Cancel in column 5, all at width 80. Cancel keeps its trailing `-1` placement, as before. The fixed columns add up to 195, and the last button is 80 wide. The dialog width of 295 stays as it is. The period and options table above is not touched.

Two examples. Say the user opens the dialog, unchecks "Show A/C ID", presses Run, closes the dialog and opens it again for another period. With the current lines the report runs with `false, true, true`, and the reopened dialog shows all three checked. With the new lines the report again runs with `false, true, true`. After that run `last_show_id` is `false`, and the reopened dialog shows "Show A/C ID" unchecked and the other two checked. Now say the user unchecks "Show group A/C balances" and presses Cancel instead. Nothing is stored, and the next opening shows whatever was remembered from the last Run. In a fresh session that is all three checked.

A few edge cases. The statics are shared by every instance, so two balance sheet dialogs open at once both start from the same memory. Whichever one runs last decides what the next opening shows. That is acceptable for a per-session preference. All reads and writes happen on the event thread, because they come from the constructor and from button handlers, so I see no need for synchronisation. The memory is per JVM. Tests that run the report with unchecked options and then open the dialog again in the same run will see the remembered state. The existing test probably only opens the dialog and presses Run, but that still has to be checked.

The class header comment says the three options are all checked by default. That will no longer be true after the first Run, so I reword it to say they start checked and then follow the last Run, and that a Defaults button restores them. The comment on the new statics states the same rule, and the `onDefaults` comment says it does not change the remembered values.

A test should pin down four things. First, the very first dialog in a JVM shows all three boxes checked. Second, after unchecking one box and pressing Run, a newly opened dialog shows that box unchecked. Third, after unchecking a box and pressing Cancel, the next dialog does not show the change. Fourth, pressing Defaults checks all three boxes, and the next Run then stores `true` for each.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected accounting period and three report options, all checked by default, and runs
- * the balance sheet for the stored month range when Run is pressed. The constructor stores the
+ * Shows the selected accounting period and three report options, and runs the balance sheet for
+ * the stored month range when Run is pressed. The options start checked, then show the choices of
+ * the last Run in this session; Defaults checks all three again. The constructor stores the
  * range, builds the controls, attaches the handlers and only then shows itself, so the buttons
  * exist before any handler can fire.
  */
@@ -30,7 +31,16 @@
 	private JCheckBox show_zero_acCB;
 	
 	private JButton printB;
+	private JButton defaultB;
 	private JButton cancelB;
+	
+	/**
+	 * Report options used at the last Run, shared by all instances so that reopening the dialog
+	 * offers the same choices again. All checked until the first Run of the session.
+	 */
+	private static boolean last_show_id = true;
+	private static boolean last_show_group_total = true;
+	private static boolean last_show_zero_ac = true;
 	
 	/**
 	 * Account month sequence numbers, passed unchanged to the report.
@@ -65,22 +75,24 @@
         	+ "-" + TimeUtil.getStringByDate(end_month.getEnd_date())), 1, 0, 20, 0);
 
         //print options
-        show_idCB = new JCheckBox("Show A/C ID", true);
-        show_group_totalCB = new JCheckBox("Show group A/C balances", true);
-        show_zero_acCB = new JCheckBox("Show A/C w/o transaction", true);
+        show_idCB = new JCheckBox("Show A/C ID", last_show_id);
+        show_group_totalCB = new JCheckBox("Show group A/C balances", last_show_group_total);
+        show_zero_acCB = new JCheckBox("Show A/C w/o transaction", last_show_zero_ac);
         t.addCell(show_idCB, 1, 1, 20, 0);
         t.addCell(show_group_totalCB, 1, 2, 20, 0);
         t.addCell(show_zero_acCB, 1, 3, 20, 0);
         
         t.addYSpace(10);
         
-        t.addTable(new int[] {130, 15, 0},
+        t.addTable(new int[] {15, 80, 10, 80, 10, 0},
                    new int[] {30});
         //run
         printB = new JButton("Run");
+        defaultB = new JButton("Defaults");
         cancelB = new JButton("Cancel");
-        t.addCell(printB, 0, 0, 1, 0, 80, -1);
-        t.addCell(cancelB, 2, 0, -1, 0, 80, -1);
+        t.addCell(printB, 1, 0, 1, 0, 80, -1);
+        t.addCell(defaultB, 3, 0, 1, 0, 80, -1);
+        t.addCell(cancelB, 5, 0, -1, 0, 80, -1);
 	}
 	
 	public void setEventHandler () {
@@ -94,6 +106,20 @@
                 onCancel(evt);
             }
         });
+        defaultB.addActionListener (new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onDefaults(evt);
+            }
+        });
+	}
+	
+	/**
+	 * Checks all three options again. The remembered choices change only when the report is run.
+	 */
+	public void onDefaults(ActionEvent evt) {
+		show_idCB.setSelected(true);
+		show_group_totalCB.setSelected(true);
+		show_zero_acCB.setSelected(true);
 	}
 	
 	/**
@@ -101,9 +127,13 @@
 	 * dialog. This dialog stays open, so the report can be rerun with other options.
 	 */
 	public void onPrint(ActionEvent evt) {
+		last_show_id = show_idCB.isSelected();
+		last_show_group_total = show_group_totalCB.isSelected();
+		last_show_zero_ac = show_zero_acCB.isSelected();
+		
 		DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "Running report...");
 		new BalanceSheet(g_Start_acm_seq, g_End_acm_seq, 
-			show_idCB.isSelected(), show_group_totalCB.isSelected(), show_zero_acCB.isSelected());
+			last_show_id, last_show_group_total, last_show_zero_ac);
 		wait_dialog.dispose();
 	}
 
